The root node's list of device instances can fall out of step with the config server when something goes wrong. If creating an instance fails while it is being stored, the new node already sits in the list, although its device was never completely stored. If a refresh fails part way, the old entries are already gone and the user is left with an empty or half-filled list. A failed create or refresh should leave the list exactly as it was and still report the failure as it does today. Successful creates and refreshes should end with the same list as now.

Two methods change the root's children, and both do it too early. CreateChild takes the child count as index, makes the node from the calculated name and inserts it at once. Only after that does it call SetDeviceName, BranchAt and SetAt, which put the device and its default tree into the config server. UpdateChildren calls removeAllChildren before it even asks Finder for the config server, and then inserts each new node as soon as it is constructed.

CreateChild is declared to throw Exception, so a failure there is expected to reach the caller. Nothing in these lines takes the node out again when that happens. Say the root has two children, "Output 1" and "Output 2", the calculated name is "Output 3", and BranchAt throws. Under the present lines the node goes in at index 2, the child count becomes 3, and the exception leaves the method with the count still at 3. The user then has an entry for a device whose default config was never stored at its path. A second attempt probably gets the same name again, since the name is calculated with the config server at hand, and that would give two entries with one name.

The refresh has the opposite trouble. Say the children are A, B and C, the server knows A, B, C and D, and the constructor for C throws a runtime exception. The present lines have already dropped the old children and inserted new nodes for A and B, so the list ends as A and B. If getting the config server or looking up the instances fails instead, the list ends empty. An empty list reads as "there are no devices", which is a misleading way to show that the server did not answer.

The cure is the same in both places: do everything that can reasonably fail first, and touch the child list last. In CreateChild the node is still constructed early, because its user object supplies the instance name for the path, but the insert moves behind SetAt. With the example above, BranchAt throws before any insert, the count stays 2, and the same exception goes out. When all calls succeed, the node lands at index 2 as before.

In UpdateChildren the loop collects the new nodes in a local list, in the order in which the sorted names come out. Once the loop is done, removeAllChildren runs and the collected nodes are inserted with rising indexes. In the example, the failure at C happens while the old A, B and C are still children, so they stay. When nothing fails, the result is A, B, C and D at positions 0 to 3, exactly what the present loop gives. An empty result still clears the list, because the removal does not depend on how many nodes were collected.

I considered leaving the early insert in CreateChild and removing the node in a catch block. That would work, but it needs extra error handling that has to be kept right, and the node would still be visible for a while before its device exists. For the refresh, a catch block would have to remember the old children and put them back, which is more work than not removing them. Reordering needs neither, and the exceptions pass through untouched.

I read the child count just before the insert instead of at the start of CreateChild. Today index and insert are close together; with the server calls between them, an index taken at the top could be stale if one of those calls leads to a change of the children. I have no sign that this happens, but reading it late costs nothing and keeps the meaning "after the existing ones" true.

One thing I deliberately leave alone is a device that is only partly stored, for example when SetDeviceName succeeds and SetAt then fails. I do not try to undo what has reached the config server, because these lines offer no call for that. The list simply does not gain the node, and a later refresh shows whatever the server then reports for this class.

The reordering has two side effects worth checking. The new node has no parent while the device is being stored, so nothing behind SetDeviceName may rely on finding it among the children; that is unlikely, as only the name, the plug-in and the tree are passed. Also, during a refresh the new nodes are constructed while the old ones are still attached, and the constructor should not care, since it receives only the name.

A test should pin down four cases. A create whose BranchAt or SetAt throws leaves the child count unchanged and passes the exception on. A successful create appends the node last. A refresh that fails while getting the config server or constructing a node leaves the same child objects in place. A successful refresh replaces them all in sorted order, including the case where no instance is left and the list becomes empty.

@@ -19,7 +19,9 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -144,6 +146,13 @@
     return this.sPanel;
   }  
 
+  /**
+   * Creates a new device instance, stores it in the config server with the default config and
+   * appends its node to the children of the root.
+   *
+   * If storing the device fails, the exception goes to the caller and the children stay as they
+   * were.
+   */
   public CFS_IPlugIn CreateChild() throws Exception
   {
     CFS_TDBG.TypeC(2, this, "CreateChild");
@@ -153,14 +162,11 @@
     
     CFS_TProxy lConfigServer = Finder.getConfigServer();
     
-    // Taking the current child count as the index appends the new node after the existing ones.
-    int lIndex = this.getChildCount();
+    // The node made here stays outside the tree until the config server holds its device.
 		
     String lNewDevName = this.iModel.CalcNameForNew(lConfigServer, this.sQueueName, null);
     CFS_TFripVDP lNewChild = new CFS_TFripVDP(lNewDevName);
 		
-    this.insert(lNewChild, lIndex);
-
     String lNewInstanceName = (String) lNewChild.getUserObject();
     String lPath = "Devices/Instances/" + lNewInstanceName;
     // The device is registered with the model first, and only then is its path branched and filled
@@ -169,16 +175,25 @@
     lConfigServer.BranchAt(lPath);
     lConfigServer.SetAt(lPath, this.GetDefTree());
     
+    // Taking the current child count as the index appends the new node after the existing ones. It
+    // is read only now, as the calls above may take a while.
+    int lIndex = this.getChildCount();
+    this.insert(lNewChild, lIndex);
+    
     return (CFS_IPlugIn) lNewChild;
   }	
   
+  /**
+   * Replaces the children by one node for each device instance found in the config server, sorted
+   * by name.
+   *
+   * If the instances cannot be read or a node cannot be made, the present children stay in place.
+   */
   public void UpdateChildren()
   {
     CFS_TDBG.TypeC(2, this, "UpdateChildren");
     
-    // The list is rebuilt from scratch, so instances removed from the config server disappear and
-    // nothing is listed twice.
-    this.removeAllChildren();
+    // Nothing is removed yet: the old children go only when all the new nodes are ready.
     
     CFS_TProxy lConfigServer = Finder.getConfigServer();
 
@@ -194,15 +209,24 @@
       lSortedDeviceList.add(lDeviceList[lIndex]);
     }
     
-    int lDeviceIndex = 0;
+    // The new nodes are collected first, in sorted order, without touching the children.
+    List<CFS_TFripVDP> lNewChildren = new ArrayList<CFS_TFripVDP>();
     Iterator lDeviceIterator = lSortedDeviceList.iterator();
     while (lDeviceIterator.hasNext()) 
     {
       String lInstance = lDeviceIterator.next().toString();
       CFS_TFripVDP lNewChild = new CFS_TFripVDP(lInstance);
-      // Indexes rise with the sorted order, so child positions follow that order.
-      this.insert(lNewChild, lDeviceIndex);
-      lDeviceIndex++;
+      lNewChildren.add(lNewChild);
+    }
+    
+    // The list is rebuilt from scratch, so instances removed from the config server disappear and
+    // nothing is listed twice.
+    this.removeAllChildren();
+    
+    // Indexes rise with the sorted order, so child positions follow that order.
+    for (int lDeviceIndex = 0; lDeviceIndex < lNewChildren.size(); lDeviceIndex++)
+    {
+      this.insert(lNewChildren.get(lDeviceIndex), lDeviceIndex);
     }
   }
 
